The synchronous request helper can only reach the app's own API: every address is built from the root URL and a path. Any call to a complete address has to go around it and lose its shared JSON and error handling. We want callers to pass a complete http or https address in the configuration and get the same parsed result, error object or null. A 401 or 407 from such a foreign address must not log the user out, because that server has nothing to do with our session. Other schemes should fail quietly instead of crashing.

Today run reads path, method, body and responseRootKey from params[0]. It always hands path and params[1] to NetworkConfig.buildRootUrl. The header comment says so plainly: there is no web-URL option, and the URL always comes from buildRootUrl. The AsyncTask variant apparently has such an option, so this class is the odd one out. Code that needs the synchronous path for a full address cannot use this class at all.

I want to add an optional configuration entry, webUrl. Callers must type that key into their map, so the name is part of the contract. It has to match how they think of the feature. When webUrl is absent or empty, nothing changes. path and params[1] go to buildRootUrl exactly as now, and a call without params[1] still fails the way it does today. When webUrl is non-empty, it becomes the whole address, and path and params[1] are not consulted. A caller can then pass a single map.

Address resolution moves into a small private resolveUrl that receives the params array itself rather than params[1]. I chose that on purpose. If I kept the eager Map<String, String> settings = params[1] line, a one-map call with a webUrl would die with ArrayIndexOutOfBoundsException before it reached the new branch. If I replaced it with a null fallback for every call, buildRootUrl would start receiving null in cases where it used to receive nothing at all. Reading params[1] only on the root-URL branch keeps the old path exactly as it was.

The second half of the feature is the session handling. A 401 or 407 currently triggers logOutNow, both in the response branch and through the ProtocolException whose message contains "407". That is right for our API, where an unauthorized answer means the session token is dead. It would be wrong for a third-party server: a rejected request there would throw the user out of the app for no reason. I therefore compute a boolean external once at the top of run. A new isSessionRejection(responseCode, external) returns false for external calls and otherwise checks the same two codes as before. The ProtocolException branch gets the same !external guard. The logout comment in the error branch needs updating so it says which origin it applies to.

I could have skipped the helper and just prefixed the existing condition with !external. Naming the rule keeps the "only our API can reject the session" decision in one documented place. The ProtocolException check stays inline because it works on a message string, not a code.

Scheme validation is part of the feature, not an extra. The cast (HttpURLConnection) url.openConnection() is safe today only because buildRootUrl produces our own addresses. A caller-supplied webUrl with an ftp, file or jar scheme would get a different connection type. The cast would then throw ClassCastException, and none of the catch blocks handle it, so the app would crash. resolveUrl therefore checks getProtocol() case-insensitively against http and https and throws MalformedURLException otherwise. The existing MalformedURLException catch already logs and returns null, so an unusable webUrl behaves like any other URL fault.

One smaller thing follows. The failure log formats "path: %s" with path. For a webUrl call, path is usually null and the log line would name nothing. I introduce target, which is the webUrl for external calls and path otherwise, and pass it in place of path. The message text itself does not change, so anything that searches logs for that wording still matches. For root-URL calls the logged value is identical to today's.

Some example inputs. A configuration with path "users/me", method "GET" and no webUrl, plus a settings map, goes through buildRootUrl with the same arguments as now. It produces the same URL, the same parsed object on 200, and the same logout on 401. Now take a single map with method "GET" and webUrl set to an https address. Today this throws ArrayIndexOutOfBoundsException at params[1]. With the change it opens that address and returns the parsed body on 200 or 201. On 401 it returns an object with ErrorMessage and ErrorCode 401, and the user stays logged in. If the webUrl uses an ftp scheme, today's code never sees it. With the change, run logs a MalformedURLException and returns null instead of crashing on the cast. A webUrl that is not parseable at all, such as plain words, fails inside new URL with the same result.

The remaining behaviour is shared by both kinds of call and stays as it is. The Content-Type header, the body writing before getResponseCode, the 200/201 success rule and the responseRootKey extraction all work the same way. A webUrl call that sets responseRootKey gets the sub-object, or null when the key is missing, just like an API call. The url and urlConnection fields keep the latest call's values regardless of origin. Because external is decided from the configuration and not from the resolved host, a caller who passes our own API's full address as a webUrl opts out of the automatic logout. That seems acceptable: it is the explicit choice of the external mode.

Beyond the header comment and the run Javadoc, nothing else needs to change. Both comments must now describe the webUrl entry, that params[1] is optional with it, the http/https restriction, and that foreign 401/407 answers leave the session alone. No new imports are needed: URL, MalformedURLException, TextUtils and HttpURLConnection are already imported.

A test should pin down several cases. A call without webUrl must still reach buildRootUrl with path and the second map. A one-map call with a webUrl must not throw. A 401 or 407 from a webUrl must return the error object and must not call UserService.omgLogOut, while the same code from the API must still call it. A non-http scheme and an unparseable webUrl must both return null without an exception. An empty-string webUrl must behave exactly like an absent one.

@@ -3,7 +3,10 @@
  * on the calling thread, so Android's default network-on-main-thread check applies to callers. run
  * returns the parsed body, or the sub-object under responseRootKey, for 200 and 201. It returns an
  * ErrorMessage/ErrorCode object for other statuses and null on URL, I/O or JSON faults. A 401 or
- * 407 also logs the user out. There is no web-URL option: the URL always comes from buildRootUrl.
+ * 407 from the app's own API also logs the user out. By default the URL comes from buildRootUrl;
+ * a non-empty webUrl entry in the configuration is used as the complete address instead. Such an
+ * address must use http or https, and a 401 or 407 from it is reported without touching the
+ * session.
  */
 package com.galvitec.followers.Network;
 
@@ -40,8 +43,10 @@
     HttpURLConnection urlConnection;
 
     /**
-     * params[0] supplies path, method, optional body and optional responseRootKey. params[1] is
-     * passed unchanged to the URL builder.
+     * params[0] supplies path, method, optional body, optional responseRootKey and optional
+     * webUrl. Without a webUrl, params[1] is passed unchanged to the URL builder together with
+     * path. With a non-empty webUrl, that value is used as the complete http or https address,
+     * path and params[1] are not consulted, and params[1] may be omitted.
      */
     public JSONObject run(Map<String, String>... params) {
         Map<String, String> configuration = params[0];
@@ -49,9 +54,12 @@
         String method = configuration.get("method");
         String postData = configuration.get("body");
         String rootKey = configuration.get("responseRootKey");
-        Map<String, String> settings = params[1];
+        String webUrl = configuration.get("webUrl");
+        boolean external = !TextUtils.isEmpty(webUrl);
+        // Identifies the request in error logs: the API path, or the full address for a webUrl.
+        String target = external ? webUrl : path;
         try {
-            url = NetworkConfig.buildRootUrl(path, settings);
+            url = resolveUrl(path, webUrl, params);
             Log.d("URL" , url.toString());
         } catch (MalformedURLException e) {
             GalvitecLogger.exception(e);
@@ -81,14 +89,15 @@
                 // and run returns null.
                 return !TextUtils.isEmpty(rootKey)? jObj.getJSONObject(rootKey) : jObj;
             } else {
-                if (responseCode == HttpURLConnection.HTTP_PROXY_AUTH || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (isSessionRejection(responseCode, external)) {
                     logOutNow();
                 }
-                // For 401 and 407 the logout runs before the error body is read and logged.
+                // For 401 and 407 from the app's own API the logout runs before the error body is
+                // read and logged. The same codes from a webUrl are only reported.
                 String errorStream = NetworkConfig.readStream(urlConnection.getErrorStream());
                 GalvitecLogger.withType(getClass().getSimpleName())
                         .e(String.format("Failed to connect api with path: %s response code: %d and message: %s, with response: %s",
-                                path, responseCode, urlConnection.getResponseMessage(),errorStream));
+                                target, responseCode, urlConnection.getResponseMessage(),errorStream));
                 errorMessage=urlConnection.getResponseMessage();
                 errorCode=responseCode;
                 JSONObject errorMessageAndCode = new JSONObject();
@@ -97,7 +106,7 @@
                 return errorMessageAndCode;
             }
         }catch (ProtocolException e){
-            if(e.getMessage().contains("407")){
+            if(!external && e.getMessage().contains("407")){
                 logOutNow();
             }
             GalvitecLogger.exception(e);
@@ -118,4 +127,34 @@
 
     }
 
+    /**
+     * Builds the request address. Without a webUrl, path and params[1] go to the URL builder as
+     * before. A webUrl is used as it stands, but only with http or https, because any other scheme
+     * would not yield an HttpURLConnection.
+     */
+    private URL resolveUrl(String path, String webUrl, Map<String, String>[] params)
+            throws MalformedURLException {
+        if (TextUtils.isEmpty(webUrl)) {
+            return NetworkConfig.buildRootUrl(path, params[1]);
+        }
+        URL external = new URL(webUrl);
+        String protocol = external.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol for webUrl: " + protocol);
+        }
+        return external;
+    }
+
+    /**
+     * Only the app's own API can reject the session. A 401 or 407 from a webUrl belongs to another
+     * server and leaves the user logged in.
+     */
+    private static boolean isSessionRejection(int responseCode, boolean external) {
+        if (external) {
+            return false;
+        }
+        return responseCode == HttpURLConnection.HTTP_PROXY_AUTH
+                || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
 }
